Several email-account calls mishandle responses that claim success but carry an unusable payload. A password-set success without data is reported as a failure that carries the server's success code. A code request without a request id, or a code check without a token, is treated as a success, and a later step then sends an empty value. A login body that is not a JSON object, or whose token is not a plain value, throws instead of failing cleanly. A 645 response whose verification info cannot be read still returns 645. All of these cases should fail as an inner error (-10001), and no cached state should change.

This class already has a convention for "the server said yes but gave us nothing usable": it calls the failure callback with -10001 and the inner-error message. loginByPassword, loginByEmailCode, queryEmailCheckType, sendEmailCode, sendVerifyCodeWithEmail and checkUnbindEmail all do this when getData() is null. The gaps appear where the payload exists but is not what the next step needs, and in the two methods that merge the success and failure checks into one condition.

setPasswordWithEmail and verifyEmailCode both test `response.isSuccess() && response.getData() != null` and send everything else to one else branch. That branch reports `response.getCode()` and `response.getErrorMessage()`. A response with the success flag but no data therefore reaches the caller as a failure whose code is the success code and whose message is probably empty. That is misleading, because the caller cannot tell it apart from a real server rejection. Splitting out an `else if (response.isSuccess())` branch that reports -10001 matches the rest of the class. Real failures still get the server's code and message, and the existing log lines stay as they are.

verifyEmailCode has a second weakness. It puts `response.getData().token` into tokenCache under ACCOUNT_TOKEN_KEY without looking at it. If the token is null or empty, the caller hears onSuccess. setPasswordWithEmail then reads that cached value and sends an empty or null account token, and the server rejects it at a point far from the cause. I want the success path to require a non-empty token. A success with data but an empty token falls into the same -10001 branch, and the previously cached token stays in place. The flow is get code, verify, set password, so failing at the verify step puts the error where it belongs.

sendEmailCode and sendVerifyCodeWithEmail have the same problem with request ids. sendEmailCode stores `request_id` in tokenCache and in pendingRequest, and its comment admits that a null id is stored as null, so getToken later returns null rather than an empty string. loginWithEmailCodeOnly, bindByThirdParty and unbindByThirdParty then send that null. sendVerifyCodeWithEmail stores its id for verifyEmailCode in the same unchecked way. Both now fail with -10001 when the id is empty and leave the cache and pendingRequest untouched. The outdated comment about storing null goes away. request_id is a String, since it goes straight into a `Map<String, String>`, so TextUtils.isEmpty applies directly.

handleLoginResult guards against a JSON null body but then calls `data.getAsJsonObject()` without any other check. A body that is a JSON string or array makes Gson throw IllegalStateException. The token handling has the same shape of problem: `tokenElm.getAsString()` throws UnsupportedOperationException on an object token and IllegalStateException on an array token that does not hold exactly one element. handleLoginResult runs inside the subscriber's onNext, so the exception probably lands in the throwable handler and the caller gets -10000 with the unknown-error message. That hides the real situation, which is a malformed success body. Changing the guard to `!data.isJsonObject()` still covers JSON null and also covers every other non-object shape. For the token, a non-primitive value now reports -10001 and returns before anything is cached and before LoginManager.onLogin runs.

I did think about ignoring a non-primitive token and finishing the login anyway. A missing token already leaves any earlier token in place, so that would be consistent on the surface. But a token that exists with the wrong shape means the body is broken. Passing a broken body to onLogin and fetchLoginResult would probably leave the session half-established, so failing early is the safer choice. A number or boolean token is still a JsonPrimitive and is read with getAsString as before.

The 645 branch in handleLoginError is the last place. It parses the meta body into RiskVerifyData. If that returns null, the current code leaves pendingRequest as it was and still reports 645. The caller treats 645 as "ask for a code and retry". The retry in loginWithPassword then builds a code_check from whatever pendingRequest held before, which may be a token from an older 645 or nothing at all. Reporting -10001 instead means the UI does not ask for a code the follow-up cannot use. pendingRequest stays untouched in this case, as it does today. When parsing succeeds, nothing changes: both fields are filled and the caller gets 645 with the server's message.

Another approach would be to check for empty cached values at the points where they are read, such as getToken in setPasswordWithEmail or the bind methods, and refuse to send. The comments on bindByThirdParty and loginWithEmailCodeOnly say an empty string is sent by design when no earlier call has succeeded, and the server may accept that in some flows. Validating where the value is produced leaves that contract alone. It only stops this class from reporting success for a response it cannot use.

No new error code or message is introduced. Every new failure uses -10001 with ErrorMessages.getInnerErrorMessage(), which is the class's existing meaning of "server success without usable data". The -10000 path for exceptions is unchanged. Each new branch also writes an error log line in the style of its neighbours. The set-password line reuses the existing "[setPasswordWithEmal]" prefix so its log lines still group together. The login-body log deliberately does not print the body, because it may contain the token.

Here is an example. A password login returns success with data `["x"]`. Today getAsJsonObject throws, and the caller probably gets -10000 with the unknown-error message. Afterwards the caller gets -10001 with the inner-error message, and tokenCache and LoginManager are untouched. A second example: verifyEmailCode gets a success whose data has token "". Today the caller hears onSuccess, tokenCache maps account_token to "", and the next setPasswordWithEmail sends an empty token. Afterwards the caller hears -10001 and account_token keeps its previous value. If there was none, getToken still returns an empty string for it.

For setPasswordWithEmail, a success without data today calls onFailure with the server's own success code. Afterwards it calls onFailure with -10001. A failed response still reports the server's code and message. A success with data still calls onSuccess.

Callers will notice these differences. getEmailLoginCode and getVerifyCodeWithEmail handlers can now receive onFailure(-10001) where they used to receive onSuccess. verifyEmailCode can fail where it used to succeed. Password and code logins report -10001 instead of -10000 for malformed bodies. A password login whose 645 cannot be parsed reports -10001 instead of 645. The doc comment on setPasswordWithEmail has to change, because it says that anything besides success-with-data reports the server's code and message. The inline comments in handleLoginResult, the 645 branch and sendEmailCode also describe the old behaviour and need correcting.

Tests should pin each case. Use a login body that is a JSON array and one whose token is an object, and check -10001 with nothing cached. Use a 645 whose meta cannot be parsed, and check -10001 with pendingRequest unchanged. Use code-request successes with a null and an empty request_id, and check -10001 with no tokenCache entry and an unchanged pendingRequest.requestId. Use a verify success with an empty token, and check -10001 with account_token unchanged. Use a set-password success with null data, and check -10001 rather than the success code. The ordinary success paths should also be covered to show they still store and report exactly as before.

@@ -104,20 +104,34 @@
      * is cleared.
      */
     private void handleLoginResult(@NonNull JsonElement data, JsonResultHandler callback) {
-        // A JSON null body reports -10001, as a missing body does.
-        if (data.isJsonNull()) {
+        // A JSON null body reports -10001, as a missing body does. So does any other body that is
+        // not a JSON object, such as a bare string or an array, which getAsJsonObject would reject
+        // with an exception.
+        if (!data.isJsonObject()) {
             if (callback != null) {
                 callback.onFailure(new ErrorInfo(-10001, ErrorMessages.getInnerErrorMessage()));
             }
+            IkLog.logError(BaseUserManager.LOG_TAG, "[loadProfileAfterLogin] failed, login body is not a JSON object, errorCode = -10001, errorMessage = "
+                    + ErrorMessages.getInnerErrorMessage());
             return;
         }
 
         IkLog.logInfo(BaseUserManager.LOG_TAG, "[方法名称]:loadProfileAfterLogin");
 
         JsonObject dataObj = data.getAsJsonObject();
-        // A missing or JSON-null token leaves any earlier cached account token in place.
+        // A missing or JSON-null token leaves any earlier cached account token in place. A token
+        // that is an object or an array cannot be cached; the login is not completed and -10001
+        // is reported before LoginManager sees the body.
         JsonElement tokenElm = dataObj.get("token");
         if (tokenElm != null && !tokenElm.isJsonNull()) {
+            if (!tokenElm.isJsonPrimitive()) {
+                if (callback != null) {
+                    callback.onFailure(new ErrorInfo(-10001, ErrorMessages.getInnerErrorMessage()));
+                }
+                IkLog.logError(BaseUserManager.LOG_TAG, "[loadProfileAfterLogin] failed, token is not a JSON primitive, errorCode = -10001, errorMessage = "
+                        + ErrorMessages.getInnerErrorMessage());
+                return;
+            }
             String token = tokenElm.getAsString();
             tokenCache.put(ACCOUNT_TOKEN_KEY, token);
         }
@@ -167,12 +181,19 @@
                     responseBody = response.getMeta().originStr;
                 }
                 RiskVerifyData verifyData = RiskVerifyData.fromNetResponse(responseBody);
-                // If parsing yields null, pendingRequest keeps its previous values and the caller
-                // still gets the 645 failure.
-                if (verifyData != null) {
-                    pendingRequest.requestId = verifyData.requestId;
-                    pendingRequest.requestToken = verifyData.requestToken;
-                }
+                // If parsing yields null there is no request id or token to pair with a code. The
+                // caller gets -10001 instead of 645, so no code login is attempted on whatever
+                // pendingRequest held before, and pendingRequest keeps its previous values.
+                if (verifyData == null) {
+                    if (callback != null) {
+                        callback.onFailure(new ErrorInfo(-10001, ErrorMessages.getInnerErrorMessage()));
+                    }
+                    IkLog.logError(BaseUserManager.LOG_TAG, "[loginByPassword] 645 without request info, errorCode = -10001, errorMessage = "
+                            + ErrorMessages.getInnerErrorMessage());
+                    break;
+                }
+                pendingRequest.requestId = verifyData.requestId;
+                pendingRequest.requestToken = verifyData.requestToken;
                 if (callback != null) {
                     callback.onFailure(new ErrorInfo(response.getCode(), response.getErrorMessage()));
                 }
@@ -544,10 +565,16 @@
                             handler.onFailure(new ErrorInfo(-10001, ErrorMessages.getInnerErrorMessage()));
                         }
                         IkLog.logError(BaseUserManager.LOG_TAG, "[sendEmailCode] failed, errorCode = -10001, errorMessage = " + ErrorMessages.getInnerErrorMessage());
+                    } else if (TextUtils.isEmpty(response.getData().request_id)) {
+                        // A success without a request_id gives a later login or bind nothing to
+                        // send, so it fails as an inner error and leaves tokenCache and
+                        // pendingRequest as they were.
+                        if (handler != null) {
+                            handler.onFailure(new ErrorInfo(-10001, ErrorMessages.getInnerErrorMessage()));
+                        }
+                        IkLog.logError(BaseUserManager.LOG_TAG, "[sendEmailCode] failed, empty request_id, errorCode = -10001, errorMessage = " + ErrorMessages.getInnerErrorMessage());
                     } else {
                         String requestId = response.getData().request_id;
-                        // A null request_id is stored as null; getToken then returns null, not an
-                        // empty string, because the key exists.
                         tokenCache.put(SOURCE_EMAIL_LOGIN_KEY, requestId);
                         pendingRequest.requestId = requestId;
                         if (handler != null) {
@@ -600,8 +627,9 @@
     /**
      * Sets a password using the account token cached by a prior login or verifyEmailCode; with
      * neither, an empty token is sent. An empty email gives -10040 and an empty password -10042.
-     * Success needs both the success flag and data; anything else reports the server's code and
-     * message. No risk handling or tracking happens here.
+     * Success needs both the success flag and data. A success with no data fails with -10001, as
+     * elsewhere in this class, and a failed response reports the server's code and message. No
+     * risk handling or tracking happens here.
      */
     @RequiresApi(api = 19)
     public void setPasswordWithEmail(@NonNull String email, @NonNull String password, ConfigEventHandler callback) {
@@ -625,6 +653,13 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
+                    } else if (response.isSuccess()) {
+                        // The success flag without data is an inner error, not a failure carrying
+                        // the server's success code.
+                        if (callback != null) {
+                            callback.onFailure(new ErrorInfo(-10001, ErrorMessages.getInnerErrorMessage()));
+                        }
+                        IkLog.logError(BaseUserManager.LOG_TAG, "[setPasswordWithEmal] failed, errorCode = -10001, errorMessage = " + ErrorMessages.getInnerErrorMessage());
                     } else {
                         if (callback != null) {
                             callback.onFailure(new ErrorInfo(response.getCode(), response.getErrorMessage()));
@@ -662,6 +697,13 @@
                             callback.onFailure(new ErrorInfo(-10001, ErrorMessages.getInnerErrorMessage()));
                         }
                         IkLog.logError(BaseUserManager.LOG_TAG, "[getVerifyCodeWithEmail] failed, errorCode = -10001, errorMessage = " + ErrorMessages.getInnerErrorMessage());
+                    } else if (TextUtils.isEmpty(response.getData().request_id)) {
+                        // Without a request_id verifyEmailCode could only send an empty one, so
+                        // this fails as an inner error and keeps any earlier cached id.
+                        if (callback != null) {
+                            callback.onFailure(new ErrorInfo(-10001, ErrorMessages.getInnerErrorMessage()));
+                        }
+                        IkLog.logError(BaseUserManager.LOG_TAG, "[getVerifyCodeWithEmail] failed, empty request_id, errorCode = -10001, errorMessage = " + ErrorMessages.getInnerErrorMessage());
                     } else {
                         tokenCache.put(SOURCE_EMAIL_VERIFY_KEY, response.getData().request_id);
                         if (callback != null) {
@@ -716,11 +758,20 @@
         AccountApi.verifyPasswordSetCode("email", PhoneNumberUtils.encryptAccount(email), code, getToken(SOURCE_EMAIL_VERIFY_KEY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccess() && response.getData() != null) {
+                    if (response.isSuccess() && response.getData() != null
+                            && !TextUtils.isEmpty(response.getData().token)) {
                         tokenCache.put(ACCOUNT_TOKEN_KEY, response.getData().token);
                         if (callback != null) {
                             callback.onSuccess();
                         }
+                    } else if (response.isSuccess()) {
+                        // A success with no data or an empty token leaves nothing for
+                        // setPasswordWithEmail to send; it fails as an inner error and the cached
+                        // account token stays as it was.
+                        if (callback != null) {
+                            callback.onFailure(new ErrorInfo(-10001, ErrorMessages.getInnerErrorMessage()));
+                        }
+                        IkLog.logError(BaseUserManager.LOG_TAG, "[verifierEmailCodeWithEmal] failed, missing token, errorCode = -10001, errorMessage = " + ErrorMessages.getInnerErrorMessage());
                     } else {
                         if (callback != null) {
                             callback.onFailure(new ErrorInfo(response.getCode(), response.getErrorMessage()));
